A recognised vin often comes back with several candidate models, and each one carries a registration-year range and a make-year range. Those bounds are only text, so a screen that knows the car's registration or make year cannot ask which candidates still fit. It has to parse and compare the bounds itself.

We want to narrow a candidate list by registration year, make year or both. A candidate should drop out only when its own bounds rule the year out. Received data, its order, the brand image and the serialized form must stay as they are.

The candidates in a recognition result each carry two pairs of year bounds, minMakeYear with maxMakeYear and minRegYear with maxRegYear. All four are Strings, and the comments beside them already admit the cost: comparing make years needs parsing first, and nothing keeps the registration minimum at or below its maximum. The data needed to narrow a list of candidates is therefore already here, but nothing here can answer whether a given year falls inside a range.

That leaves the work to whoever holds the list. I know of one mapper that reads the two pairs in different ways: make years go through a shared year parser, while registration years go through a plain integer conversion that yields 0 for null. Any screen that wants to filter would have to invent a third reading. The rule belongs next to the fields it interprets, so that both pairs are read the same way.

The first question is where to put it. The obvious spot is a pair of public methods on ModelListInfo, plus one on the outer class that walks modelList. I decide against that because of serialization. The holders are Serializable and declare no serialVersionUID, so Java computes a default from the shape of each class, and public methods are part of that shape. Adding even one would make a stream written by an earlier build unreadable. I don't know that anybody stores such streams for long, but I don't want a filter to be what breaks them.

Pinning a serialVersionUID now would help only with the right number. It would have to equal the value computed for the classes as they stand, and a wrong number causes the very break I want to avoid. A separate nested class, YearFilter, avoids the issue. It goes through the public getters, so the holders gain no fields or methods, and it is not Serializable itself because it holds a question rather than response data. The header comment says every nested type is Serializable, so that sentence has to name the exception.

YearFilter has two int conditions, regYear and makeYear, with ordinary getters and setters like the rest of this code. Zero means the condition is not given, which agrees with the way a missing int reads as 0 in these holders and with the mapper's own fallback. If both are set, a candidate has to satisfy both. If neither is set, every candidate passes, so a screen can keep one filter and clear a condition by setting it back to 0.

The filter method takes a list as its argument instead of reaching into the outer object. A result has both modelList and verifyModelList, of the same element type, and I see no reason to favour one. Passing the list in lets a caller narrow either, or narrow an already narrowed one. The method returns a new list with the same model objects in their original order. An absent model_list leaves null in the field, and getBrandImg already treats null and empty alike, so the filter gives an empty list for null.

Returning a new list matters for another reason. getModelList hands out the live list that getBrandImg reads, so removing entries from it in place can change the brand image address. If a screen drops the first candidate that way, the image follows whichever model is now first. With the filter the stored list is untouched, and so is the image, unless the caller deliberately passes the narrowed list to setModelList. I want the comment on getModelList to point readers to that safer route.

The central rule is that a candidate is dropped only on evidence. A bound that is null, blank or unreadable leaves its side of the range open. The opposite choice, dropping anything with an incomplete range, would hide models for no better reason than a missing field, and the user would have no way to find them. Showing one candidate too many is the smaller fault here.

Reversed bounds need a decision as well, since nothing prevents them. Taken literally, a minimum of 2016 with a maximum of 2012 fits no year at all, so the model would vanish for every year asked. Swapping the two would be a guess about what the source meant. I treat such a pair as saying nothing, which follows from the same rule and keeps the candidate in. The check has to skip an unknown maximum, because that is represented by 0 and any known minimum would otherwise look reversed against it.

For reading the text, I take the run of ASCII digits at the start of the trimmed value and accept it only if it is exactly four long. That reads "2012" and also "2012-05", both as 2012. A compact "201205" has six digits and counts as unknown, since I would be guessing at its layout. "0" is unknown too, and "0000" parses to 0, which is the unknown value anyway. No input makes the conversion throw, because Integer.parseInt only ever receives four digits.

Take a candidate with minRegYear "2012" and maxRegYear "2016", and another with "2015" and null. Today the caller gets both back from getModelList whatever year the car was registered, with the bounds as text. With regYear set to 2014, the first passes, as 2014 lies between 2012 and 2016, and the second drops out because 2014 is below 2015. With 2017 the result flips: the first is past its maximum, and the second has no upper limit. Both ends are inclusive, so 2012 and 2016 each keep the first candidate.

For the make years, suppose the bounds are "2010-03" and "2013-11" and makeYear is 2013. Comparing the raw text with "2013" works by accident at some edges and fails at others: "2010-03" sorts after "2010", so the first year of the range would be refused. Reading both bounds as years gives 2010 to 2013, and both end years are accepted. The months are ignored, because the condition itself is only a year.

What the filter does not do is fall back to the full list when nothing fits. An empty answer is real information, and the screen is in the better position to choose between an empty state and the unfiltered candidates. It also leaves modelYear alone. That is a separate int describing the model, and a car can be made or registered in a different year. I also leave the mapper's conversions as they are; whether they should share this reading later still has to be checked.

A test should pin the inclusive ends, an open side for null, blank and "201205", the "2012-05" form, a reversed pair being kept, and both conditions applying together. It should check that no condition returns every model in order, that null gives an empty list, and that the list passed in keeps its size so getBrandImg still answers from the same first model. The fields keep their types and Gson keys, so existing readers of the String bounds get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped holder for a result keyed by a vin string: flags, two lists of ModelListInfo
  * candidates, a verify count and id string, an accuracy message, ButtonInfo entries and Share
- * text. Every nested type is Serializable and, like the outer class, is a plain holder whose
- * setters replace references without copying. The one derived value, getBrandImg, reads the
+ * text. Every nested type except YearFilter is Serializable and, like the outer class, is a plain
+ * holder whose setters replace references without copying. YearFilter only reads candidates and
+ * picks those whose year ranges fit. The one value the holders derive, getBrandImg, reads the
  * brandId of the first modelList entry to build an image address, and it falls back to a fixed
  * address when modelList is null or empty. Java serialization of an instance also walks the nested
  * objects, including the HomeZhugeEvent of each ButtonInfo.
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -178,7 +180,8 @@
 
     /**
      * Returns the live list that getBrandImg reads, so adding or removing its first entry changes
-     * the image address.
+     * the image address. To narrow the candidates by year without that effect, pass this list to
+     * YearFilter, which returns a new one.
      */
     public List<ModelListInfo> getModelList() {
         return modelList;
@@ -235,6 +238,7 @@
     /**
      * One candidate model; the ids, modelYear and accuracy are ints, the price is a double, and
      * most other attributes, including year ranges and dates, are kept as unparsed Strings.
+     * YearFilter reads the year ranges as numbers without changing what is stored here.
      */
     public static class ModelListInfo implements Serializable {
         /**
@@ -267,7 +271,7 @@
         private String modelLiter;
         /**
          * The make-year bounds arrive as Strings while modelYear is an int, so comparing them
-         * needs parsing first.
+         * needs parsing first; YearFilter does that when it checks a make year against them.
          */
         @SerializedName("max_make_year")
         private String maxMakeYear;
@@ -298,7 +302,8 @@
         private String seriesName;
         /**
          * The registration-year bounds are Strings like the make-year bounds, and no check keeps
-         * min at or below max.
+         * min at or below max. YearFilter takes a pair that is the wrong way round as saying
+         * nothing about the year.
          */
         @SerializedName("max_reg_year")
         private String maxRegYear;
@@ -674,4 +679,103 @@
             this.needLogin = needLogin;
         }
     }
+
+    /**
+     * Picks the candidates whose year ranges fit a registration year, a make year or both. A
+     * candidate is dropped only when its own bounds rule the year out, so missing, unreadable or
+     * contradictory bounds keep it in. The logic lives here rather than in the holders because
+     * they declare no serialVersionUID, and new public methods would change their default one.
+     */
+    public static class YearFilter {
+        /**
+         * Stands for a year that is not given, both for a condition and for a parsed bound.
+         */
+        private static final int UNKNOWN_YEAR = 0;
+        private static final int YEAR_LENGTH = 4;
+
+        /**
+         * Each condition is left out of the check while it is 0, which is also its default.
+         */
+        private int regYear;
+        private int makeYear;
+
+        public int getRegYear() {
+            return regYear;
+        }
+
+        public void setRegYear(int regYear) {
+            this.regYear = regYear;
+        }
+
+        public int getMakeYear() {
+            return makeYear;
+        }
+
+        public void setMakeYear(int makeYear) {
+            this.makeYear = makeYear;
+        }
+
+        /**
+         * Returns a new list holding the fitting models in their given order; the list passed in is
+         * not changed. A null list, as left by an absent key, gives an empty result.
+         */
+        public List<ModelListInfo> filter(List<ModelListInfo> models) {
+            List<ModelListInfo> fitting = new ArrayList<>();
+            if (null == models) {
+                return fitting;
+            }
+            for (ModelListInfo model : models) {
+                if (matches(model)) {
+                    fitting.add(model);
+                }
+            }
+            return fitting;
+        }
+
+        /**
+         * True when the model fits every condition that is set, and so always true when none is.
+         */
+        public boolean matches(ModelListInfo model) {
+            return fits(regYear, model.getMinRegYear(), model.getMaxRegYear())
+                    && fits(makeYear, model.getMinMakeYear(), model.getMaxMakeYear());
+        }
+
+        /**
+         * Both bounds are inclusive, and an unknown bound leaves its side of the range open.
+         */
+        private static boolean fits(int year, String minText, String maxText) {
+            if (year <= UNKNOWN_YEAR) {
+                return true;
+            }
+            int min = parseYear(minText);
+            int max = parseYear(maxText);
+            // Reversed bounds would exclude every year, so they are not used as evidence. An
+            // unknown max is 0 and must not count as reversed.
+            if (max != UNKNOWN_YEAR && min > max) {
+                return true;
+            }
+            // An unknown min is 0, which every year that gets this far exceeds.
+            return year >= min && (max == UNKNOWN_YEAR || year <= max);
+        }
+
+        /**
+         * Reads the digits at the start of the text, so "2012" and "2012-05" both give 2012. Any
+         * run that is not exactly four digits long, such as "201205", gives UNKNOWN_YEAR.
+         */
+        private static int parseYear(String text) {
+            if (null == text) {
+                return UNKNOWN_YEAR;
+            }
+            String trimmed = text.trim();
+            int end = 0;
+            while (end < trimmed.length()
+                    && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
+            }
+            if (end != YEAR_LENGTH) {
+                return UNKNOWN_YEAR;
+            }
+            return Integer.parseInt(trimmed.substring(0, end));
+        }
+    }
 }
